The spell-check language list offered by the HTML input control always follows whatever order the "ListDictionaries" command happens to return. With more than a few dictionaries installed, users have to hunt for their language. Integrators should be able to get the list alphabetically by display name instead. Existing setups must keep today's order unless they opt in. Dictionaries that have no name should not break the sorting and should stay reachable at the end of the list.

Right now `listDictionaries` runs the "ListDictionaries" command with "all" set to true and copies each returned view into a `LinkedHashMap`, keyed by `dictionary.getURI().toString()` with `(String)dictionary.getProperty("name")` as the value. The comment there states the intent: keep the command's order so the renderer lists them that way. Nothing lets anyone get a name-sorted list. The command probably orders by something like creation or storage order rather than by what the user reads, so the menu can look arbitrary.

I want this to be an option on the helper itself, because ordering is about presentation to the renderer and not about which dictionaries exist. One alternative is to pass a sort property to the command, next to "all". I don't know that the command supports one, and changing what the command is asked for could affect its other callers' expectations. Sorting in the renderer would affect every helper implementation. So the helper takes a boolean at construction time. The existing no-argument constructor delegates with `false`. `Htmltext` registers the helper with `new PortalHTMLInputHelper()`, so it keeps receiving exactly what it gets today, and it can opt in later with `new PortalHTMLInputHelper(true)`.

For the sorting itself, I first build the map as before. That keeps the existing duplicate-URI behaviour intact: a later dictionary with the same URI replaces the earlier name but keeps its slot. Only then, if the flag is set, do I copy the entries into a list, sort it with `Collections.sort`, and rebuild a fresh `LinkedHashMap` in that order. The comparator uses `String.CASE_INSENSITIVE_ORDER`, because users read "english" and "English" as the same word. The file is written in pre-diamond style with explicit generic arguments, so I use an anonymous `Comparator` rather than a lambda to match.

The main edge case is a missing name. The value comes from an unchecked cast of `getProperty("name")`, so it can be null, and comparing null with `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException`. The comparator therefore ranks null names after every named dictionary and treats two nulls as equal. `Collections.sort` is stable, so names that compare equal, including all the unnamed ones, keep the relative order the command returned. That means sorting never loses information about the original order among ties. An empty result stays an empty map either way.

Here is an example. Suppose the command returns three views: URI "a" named "Deutsch", URI "b" with no name, and URI "c" named "english". Today, and with the default constructor afterwards, the map is a→Deutsch, b→null, c→english. With sorting enabled it becomes a→Deutsch, c→english, b→null: "Deutsch" sorts before "english" ignoring case, and the unnamed one goes last. If the command returned "c" named "Zulu" first and then "d" named "afrikaans", sorting yields d→afrikaans, c→Zulu, whereas a plain case-sensitive order would have put "Zulu" first.

Other things have to change around this. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment should mention that order is command order by default, with an optional sort. The `LinkedHashMap` comment in the loop is now only true for the default path, so it needs rewording. Since `result` is reassigned when sorting, it just stays a plain local. The exception handling, the "all" property and the map's key and value types stay as they are.

A test should pin down several things. The default constructor preserves command order exactly. The sorting constructor orders case-insensitively. Null names land last without throwing. Equal names keep command order. A duplicate URI still ends up with the later name in a single entry.

@@ -2,7 +2,8 @@
  * Gives the HTML input renderer the dictionaries available for spell checking, as a map from
  * dictionary URI string to display name. It runs the same "ListDictionaries" command with "all"
  * set to true. A PortalException is rethrown wrapped in the unchecked FacesException, since
- * listDictionaries declares no checked exceptions.
+ * listDictionaries declares no checked exceptions. By default the dictionaries keep the order the
+ * command returns them in; a helper created with sorting enabled orders them by display name.
  */
 package com.talrero.portal.portlet.wm_htmltext;
 
@@ -17,8 +18,12 @@
 import com.talrero.portal.service.view.IView;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.FacesException;
@@ -28,6 +33,44 @@
  * that are available in the system.
  */
 public class PortalHTMLInputHelper implements HTMLInputRenderer.HTMLInputHelper {
+	
+	private final boolean sortByName;
+	
+	/**
+	 * Creates a helper that lists dictionaries in the order the command returns them.
+	 */
+	public PortalHTMLInputHelper() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a helper that lists dictionaries in command order or, when
+	 * <code>sortByName</code> is true, alphabetically by display name ignoring case.
+	 */
+	public PortalHTMLInputHelper(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+	
+	// Reorders the dictionaries by display name ignoring case; dictionaries without a name go
+	// last. The sort is stable, so equal names keep the order they had before.
+	private static Map<String, String> sortedByName(Map<String, String> dictionaries) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(dictionaries.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				String nameA = a.getValue();
+				String nameB = b.getValue();
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+		Map<String, String> sorted = new LinkedHashMap<String, String>(entries.size());
+		for (Map.Entry<String, String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
 	
 	// Lists the languages available for spellchecking in TinyMCE, keyed by dictionary URI
 	@SuppressWarnings("unchecked")
@@ -43,7 +86,7 @@
 			// this command do.
 			IListView<IView> dictionaries = (IListView<IView>)listDictionaries.handle(context, cb);
 			// LinkedHashMap keeps the dictionaries in the order the command returned them, so the
-			// renderer lists them in that order.
+			// renderer lists them in that order unless sorting by name was requested.
 			Map<String, String> result = new LinkedHashMap<String, String>(dictionaries.size());
 			for(int i = 0, l = dictionaries.size(); i < l; i++) {
 				IView dictionary = dictionaries.get(i);
@@ -51,6 +94,9 @@
 				// first one's name but keeps its position.
 				result.put(dictionary.getURI().toString(), (String)dictionary.getProperty("name"));
 			}
+			if (sortByName) {
+				result = sortedByName(result);
+			}
 			return result;
 		} catch (PortalException e) {
 			throw new FacesException(e);
